The bus only delivers events posted after a subscriber is already listening. A screen that is created or sets itself up after something has been posted (a scan result, a request to go to login) never learns about it. The only workarounds are re-posting or some ad-hoc shared state. I want a way to post an event that the bus remembers per tag. A screen should be able to ask for a stream that first hands it the remembered events and then the live ones. It must also be possible to forget a remembered event. Screen ownership and unregister must keep working for such streams.

Today `RxBus` wraps one serialized `PublishSubject`. `getObservable()` hands out either `mBus.hide()` or, while a screen is setting up, `mBus` wrapped in a `takeWhile` on the activity's `isFinishing()` plus a `doOnSubscribe` that files the disposable under the subscriber. `post` just calls `mBus.onNext`. A publish subject keeps nothing, so an event posted before a screen subscribes is lost. The class comment states that deliberately for `getObservable()`, but there is no alternative for screens that need the last value of something whatever the timing.

I want a second, opt-in path rather than changing `getObservable()`. Existing subscribers such as the home fragments rely on getting only fresh events. Replaying old ones to them would re-trigger handlers like the login redirect.

The new path works like this. `postSticky(tag, obj)` stores the event under its tag, replacing any earlier one, and then emits it live. `removeSticky(tag)` forgets it. `getStickyObservable()` first emits every stored event and then every live one. A `postSticky(String)` overload mirrors the existing `post(String)`, so tag and payload can be the same string. Plain `post` leaves the store untouched. Only events the poster explicitly marks sticky are remembered, and a plain post with the same tag does not overwrite or clear a sticky one. That keeps the rule simple to state.

The ownership logic in `getObservable()` has to apply to the sticky stream too. Otherwise a fragment's sticky subscription would escape `unregister`. I move the body into a private `bindToSubscriber(events)` that takes the source observable. With no current subscriber it returns `events.hide()`. Otherwise it applies the same `takeWhile`/`doOnSubscribe` pair. `getObservable()` becomes `bindToSubscriber(mBus)`, which yields exactly what it yields today, so every existing caller behaves the same.

The tricky part is the window between reading the store and subscribing to the subject. `mBus.startWith(snapshot)` or a `concatWith` would take the snapshot and only then subscribe to the live subject. A `postSticky` from another thread in between would be neither in the snapshot nor delivered live. For a feature whose whole point is "never miss it", that is not acceptable.

So I build the sticky stream with `Observable.create`. Inside a `synchronized (mStickyEvents)` block it emits a copy of the stored values and then subscribes the emitter to `mBus`. `postSticky` stores and emits under the same lock. Any sticky post from another thread is therefore either already in the snapshot or arrives after the live subscription exists. Emission into the emitter stays sequential: the snapshot is emitted before the subject subscription, and the subject is serialized. Copying the values into an `ArrayList` keeps iteration safe if a downstream consumer on the same thread posts another sticky event. The lock is reentrant, so that does not deadlock. Disposing the outer subscription disposes the emitter and with it the subject subscription, because it is passed to `setDisposable`. That is how `unregister` ends it.

Some edge cases. If the owning activity is already finishing, the first replayed event fails `takeWhile` and the stream completes, just as a live event would end it. Two `postSticky` calls with the same tag keep only the latter. `removeSticky` on an unknown tag does nothing. Plain `post` does not take the lock, so it never waits on a sticky subscriber. It is not part of the replay guarantee anyway. Replay order across different tags follows the `HashMap` and is unspecified, which I state nowhere as a promise. Consumers that emit under `postSticky` run while the lock is held unless they `observeOn` another scheduler. The home fragments do observe on the main-thread scheduler, so that cost is small.

An example. Today `post("key_go_to_login")` followed by a screen calling `getObservable().subscribe(...)` delivers nothing to that screen. With the new path, `postSticky("key_go_to_login")` followed by `getStickyObservable().subscribe(...)` delivers one `RxBusEvent` with tag and payload `"key_go_to_login"` at once. After `removeSticky("key_go_to_login")`, a later sticky subscriber gets nothing until the next post. For `postSticky(tag, "a")`, then `postSticky(tag, "b")`, then a subscription, the subscriber sees only the event with payload `"b"`, plus anything posted afterwards.

Tests should pin these down:
- A sticky event posted before subscription is received.
- Only the latest per tag is replayed.
- A plain `post` before subscription is not replayed.
- `removeSticky` prevents replay.
- Live events still follow the replay.
- A sticky subscription made while `setSubscriber` holds a screen is ended by `unregister` of that screen.

Besides that, the class comment needs a sentence about the sticky stream. The `java.util.ArrayList` import is needed, and so is the map field.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 
 /**
  * App-wide event bus: every subscriber of getObservable() receives each event posted after it
+ * subscribed. Subscribers of getStickyObservable() first receive, for each tag, the last event
+ * posted with postSticky (until removeSticky forgets it), then every event posted after they
  * subscribed. A subscription made while a screen sets itself up (see setSubscriber) belongs to
  * that activity or fragment: unregister(it) ends it, and once its activity is finishing it takes
  * no more events.
@@ -26,6 +29,8 @@
 
     private final Map<Object, CompositeDisposable> mSubscriptions = new HashMap<>();
 
+    private final Map<String, RxBusEvent> mStickyEvents = new HashMap<>();
+
     private Object mSubscriber;
 
     public static RxBus getDefault() {
@@ -33,12 +38,31 @@
     }
 
     public Observable<RxBusEvent> getObservable() {
+        return bindToSubscriber(mBus);
+    }
+
+    /**
+     * Like getObservable(), but each subscriber first receives the remembered sticky events.
+     */
+    public Observable<RxBusEvent> getStickyObservable() {
+        Observable<RxBusEvent> events = Observable.create(emitter -> {
+            synchronized (mStickyEvents) {
+                for (RxBusEvent event : new ArrayList<>(mStickyEvents.values())) {
+                    emitter.onNext(event);
+                }
+                emitter.setDisposable(mBus.subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+            }
+        });
+        return bindToSubscriber(events);
+    }
+
+    private Observable<RxBusEvent> bindToSubscriber(Observable<RxBusEvent> events) {
         Object subscriber = mSubscriber;
         if (subscriber == null) {
-            return mBus.hide();
+            return events.hide();
         }
         Activity screen = subscriber instanceof Fragment ? ((Fragment) subscriber).requireActivity() : (Activity) subscriber;
-        return mBus.takeWhile(event -> !screen.isFinishing())
+        return events.takeWhile(event -> !screen.isFinishing())
                 .doOnSubscribe(d -> subscriptionsOf(subscriber).add(d));
     }
 
@@ -64,6 +88,34 @@
     }
 
     /**
+     * Posts a sticky event whose tag and payload are both the given string.
+     */
+    public void postSticky(String event) {
+        postSticky(event, event);
+    }
+
+    /**
+     * Posts an event and remembers it, replacing the one before with the same tag, for later
+     * subscribers of getStickyObservable().
+     */
+    public void postSticky(String tag, Object obj) {
+        RxBusEvent event = new RxBusEvent(tag, obj);
+        synchronized (mStickyEvents) {
+            mStickyEvents.put(tag, event);
+            mBus.onNext(event);
+        }
+    }
+
+    /**
+     * Forgets the sticky event with the given tag.
+     */
+    public void removeSticky(String tag) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.remove(tag);
+        }
+    }
+
+    /**
      * Ends the subscriber's subscriptions.
      */
     public synchronized void unregister(Object subscriber) {
